Importing a package fails outright when its "Settings" object contains a nested object or an array. The importer reads every value as a scalar, so the first structured value throws an IllegalStateException. Keys before it are already stored, and the app's ApplicationConfiguration row is never written. Packages should be able to group related settings in objects and give lists as arrays. Each leaf value should be stored under a key that names its path, in document order. Flat settings must import exactly as they do today.

Today importSettings opens the object and loops over its names. It peeks at each value. A null is consumed and dropped, and a boolean is stored as "true" or "false". Anything else goes to reader.nextString(). That covers strings and numbers, but for BEGIN_OBJECT or BEGIN_ARRAY nextString throws IllegalStateException. The comment there admits this and makes it the rule: a value must be a scalar. The result is worse than a rejected key. Every key before the structured one has already gone through AppConfig.store. The exception then leaves the loop, so storeApplicationConfiguration never runs. The app ends up with part of its settings and no row in the global ApplicationConfiguration table.

I want to keep the store as flat string keys to string values. AppConfig.store takes a key and a string, and whatever reads those settings probably looks them up by plain names. So the structured values have to be flattened. A nested object's entries go under "parent.child". Array elements go under "parent.0", "parent.1" and so on, counting from zero. This applies at any depth, so an array of objects gives keys like "Tabs.0.Title".

I considered storing a nested object or array as its JSON text under the parent key. That would need a JsonWriter round trip, and every reader of the value would have to parse JSON again. That cuts against the rest of the settings, which are all plain strings. Flattened keys keep each leaf value as readable as a top-level one.

The structure follows the grammar. A helper reads one object and gives each of its values the object's prefix plus the name. Another reads one array and gives each element the array's key plus "." plus its index. A third looks at a single value, and its null, boolean and scalar branches are the ones the loop has now. Its two new branches recurse into the object and array helpers. importSettings then calls the object helper with an empty prefix. For a flat object this gives exactly the same store calls with the same keys, in the same order. The keys are the same too, because a top-level key only gets the empty prefix. Afterwards importSettings still builds the ApplicationConfiguration from getCurrentAppId and upserts it, as before. I am not touching the database and replaceExisting parameters. They are unused today and stay that way.

There are some edge cases. A null inside an array still takes up its index. In ["news", null, "map"] the stored keys are "Tabs.0" and "Tabs.2", so positions match the document. An empty object or array stores nothing, which matches how a null is dropped. A top-level key that already contains a dot could collide with a flattened key. In that case the later one wins, because store is called in document order. I will mention this in the doc comment rather than escape dots, since escaping would change keys for flat packages that use dots today. Malformed JSON still throws from the reader as before. The comments that describe the scalar-only rule have to be rewritten, including the header comment of the file.

Take the input {"Theme": {"Primary": "#fff", "Dark": true}, "Tabs": ["news", null, "map"]}. Today the loop reads "Theme", sees BEGIN_OBJECT, calls nextString and throws, so nothing is stored and no row is written. With the change it stores Theme.Primary = "#fff", Theme.Dark = "true", Tabs.0 = "news" and Tabs.2 = "map", and then upserts the row. The flat input {"AppTitle": "Fest", "Version": 3} stores AppTitle = "Fest" and Version = "3" either way.

A test should pin down a few things. The flat input gives the same key/value sequence as before. Nested objects and arrays give the dotted keys in document order. Nulls in arrays keep later indices in place. The ApplicationConfiguration upsert still happens after all keys have been stored.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object of settings and stores each entry through AppConfig.store, in the order
- * the keys appear. It then writes an ApplicationConfiguration row for the current app id into the
+ * the keys appear. Nested objects and arrays are stored leaf by leaf under dotted keys such as
+ * "Theme.Primary" or "Tabs.0". It then writes an ApplicationConfiguration row for the current app id into the
  * global database. The row is built after every key has been stored. The single shared instance is
  * exposed through the static field.
  */
@@ -27,24 +28,52 @@
     public static final SettingsImportHolder instance = new SettingsImportHolder();
 
     public void importSettings(JsonReader reader, Database database, boolean replaceExisting) throws IOException {
+        importObject(reader, "");
+        // getCurrentAppId is read after every key is stored, so it can reflect the settings just stored.
+        storeApplicationConfiguration(new ApplicationConfiguration(AppSettings.getAppConfig().getCurrentAppId()));
+    }
+
+    /**
+     * Reads one JSON object and stores each of its values under prefix + name. A top-level key
+     * that already contains a dot may collide with a flattened key; the later one in the
+     * document wins.
+     */
+    private static void importObject(JsonReader reader, String prefix) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            final String key = reader.nextName();
-            // A null value is consumed and skipped, so it is never stored.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                // Booleans are stored as "true" or "false". Strings and numbers are read with
-                // nextString below, so every value ends up as a string. A value must be a scalar:
-                // for a nested object or array, nextString throws IllegalStateException.
-                AppSettings.getAppConfig().store(key, String.valueOf(reader.nextBoolean()));
-            } else {
-                AppSettings.getAppConfig().store(key, reader.nextString());
-            }
+            importValue(reader, prefix + reader.nextName());
         }
         reader.endObject();
-        // getCurrentAppId is read after the loop, so it can reflect the settings just stored.
-        storeApplicationConfiguration(new ApplicationConfiguration(AppSettings.getAppConfig().getCurrentAppId()));
+    }
+
+    /** Reads one JSON array and stores each element under key + "." + its index, counting from 0. */
+    private static void importArray(JsonReader reader, String key) throws IOException {
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            importValue(reader, key + "." + index);
+            index++;
+        }
+        reader.endArray();
+    }
+
+    private static void importValue(JsonReader reader, String key) throws IOException {
+        final JsonToken token = reader.peek();
+        // A null value is consumed and skipped, so it is never stored. In an array it still
+        // takes up its index.
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else if (token == JsonToken.BOOLEAN) {
+            // Booleans are stored as "true" or "false". Strings and numbers are read with
+            // nextString below, so every value ends up as a string.
+            AppSettings.getAppConfig().store(key, String.valueOf(reader.nextBoolean()));
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            importObject(reader, key + ".");
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            importArray(reader, key);
+        } else {
+            AppSettings.getAppConfig().store(key, reader.nextString());
+        }
     }
 
     private static void storeApplicationConfiguration(ApplicationConfiguration config) {
